Keep the date a movie or TV show was added to favorites. Today that date is reset to the current time on every save of a favorite, including saves that only record watching a movie or an episode. A title favorited months ago therefore looks newly added as soon as someone plays it, and the date is useless for telling when it was really added. Once a title is stored as a favorite, later saves should leave its added date alone. A title that was not a favorite before should still get the current time, and non-favorites should still store 0.

The weakness sits in the two mappers that build rows for the database. mapToDbMovie fills changeFavoriteStateDate with System.currentTimeMillis() whenever movie.isFavorite is true, and with 0L otherwise. The TV show mapper does the same for favoriteAddedDate. Neither expression asks whether the title was already a favorite, so the value really records the last save of a favorite and not the moment it was added.

That would matter less if only the favorite action went through these mappers, but updateMovieWatchedData uses mapToDbMovie as well, and its comment says outright that the favorite date is restamped on that write. The episode write rebuilds the show row on each call, and its comment admits the same effect. Ordinary playback of a favorite therefore produces a fresh added date, which is surely not what a column named favoriteAddedDate is meant to hold.

Take a movie with id 3 that is saved as a favorite when the clock reads 1000, and is saved again after some playback when the clock reads 5000. Under the present lines the first row carries changeFavoriteStateDate 1000 and the second carries 5000. With the new lines the second save finds the stored favorite row, sees 1000 and passes 1000 on. The update field still becomes 5000, because that stamp is meant to follow every write.

The show case runs the same way. Suppose the show with id 7 is stored as a favorite with favoriteAddedDate 2000, and an episode of it is written at 9000. Today the rebuilt show row says 9000. Afterwards the lookup finds id 7 among the stored favorites and the rebuilt row says 2000, while the episode and season rows are built exactly as before.

The mappers cannot solve this from their arguments alone, because the date is not part of the domain objects: the comments on the reverse mappers say it stays in the db row. One alternative is to add the date to Movie and TvShow and let it travel back and forth. That would widen two domain classes for a storage detail, and a Movie built from fresh catalog data would still arrive without the date. Reading the stored row at write time works for every caller, however the object was created.

Another alternative is to stamp only in updateMovieFavoriteData and leave the date out of the watched path. The row type still needs some value on that path, though, and 0 would be worse than a fresh stamp if it reached the table. It also would not cover a second favorite save of a movie that is already a favorite. Deciding from the stored state handles both paths with one rule.

For movies the lookup is vodDao.getVodFromDB(movie.id), which this class already uses when it refreshes a movie. It can return null for an item that was never saved, so I chain it with safe calls. I also require the stored row's own isFavorite to be true. A movie can be in the table only because it was watched, and its date of 0 must not be mistaken for an added date when the user favorites it later.

For shows I have no single-row query that this class already calls, so I use getAllFavoritesTvShowsFromDb and pick the entry with the matching id. It loads more rows than strictly needed, but a favorites list is probably short, and the lookup runs once per show write. A dedicated DAO query would be tidier, yet it would spread a small change over another file. If the list ever grows large, only one line has to be replaced.

Both lookups are skipped when the object being saved is not a favorite. Then the result is 0L straight away, as it is now, so the common case of watching something that is not a favorite costs no extra read. The reads run on the calling thread just before the write. These methods already do blocking DAO calls there, so they bring no new threading demand.

Both helpers end in the same decision, which I keep in one small function: use the stored date if it is above 0, otherwise take the clock. The check against 0 matters because 0 is the value written for non-favorites. A row marked as a favorite that nevertheless holds 0 has no usable date, and stamping it once gives it one. After that save the date is above 0 and stays put.

Removing and adding again should still count as a new addition. If a movie is saved with isFavorite false, its mapped date is 0L. When it is favorited later, the stored row is not a favorite and the clock is used. For shows, a removed title should no longer come back from getAllFavoritesTvShowsFromDb, so it gets a new date too. That probably holds whether removal deletes the row or only clears its flag, but the query is worth a quick check.

One more thing has to be checked in the DAO. The flag passed to updateOrInsertMovie has its meaning there, and it may decide which columns are taken from the mapped row. If the watched path already leaves the favorite columns alone, the kept date simply equals the stored one and nothing is harmed. The read and the write are also not in one transaction, so two simultaneous first favorite saves could each take the clock, which leaves dates a moment apart and is harmless.

The stored format does not change: the columns, their types and the meaning of 0 are the same, so no migration is needed. Dates that earlier saves have already overwritten cannot be recovered, and they are simply frozen at their latest value. Several comments become false, namely the file overview, the notes on the watched movie write, the movie mapper and both show writes, and the remark that favoriteAddedDate is not read back. I correct all of them together with the behavior.

The tests construct this class over a real database and save movies and episodes through it, so the behavior can be pinned down there. One case should save a favorite movie, read the row's date through the DAO, save the movie again as watched and expect the same date. A matching case should store a favorite show and then write an episode of it. Two more should cover a movie first stored as watched and then favorited, which must get a date above 0, and a non-favorite, which must keep 0.

@@ -4,8 +4,10 @@
  * domain objects. Movies go through mapToDbMovie and mapToNormalVod, while TV shows, seasons and
  * episodes each have their own pair of mappers. An episode write carries its season and show
  * along, so the DAO gets all three rows in one call. Two write-time values are produced here
- * rather than copied: timestamps taken from the clock, and -1 standing in for an unknown episode
- * or season count.
+ * rather than copied: timestamps, and -1 standing in for an unknown episode or season count. The
+ * update stamp of a movie always comes from the clock. The date a title was added to favorites
+ * comes from the clock only when the title becomes a favorite; later writes keep the stored date,
+ * which is looked up in the database because the domain models do not carry it.
  */
 package com.tordanor.android.data_db.db.vod
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Passes false where the favorite path passes true; mapToDbMovie still restamps update and the
-     * favorite date on this write as well.
+     * Passes false where the favorite path passes true; mapToDbMovie still restamps update on this
+     * write as well. The favorite date of a movie already stored as a favorite is kept, so watching
+     * it does not make it look newly added.
      */
     override fun updateMovieWatchedData(movie: Movie) {
         vodDao.updateOrInsertMovie(false, mapToDbMovie(movie))
@@ -91,8 +94,8 @@
 
     /**
      * The update stamp is always the current write time, not the movie's own value.
-     * changeFavoriteStateDate is also restamped on every write, so saving an already-favorite movie
-     * moves its added date to now; a non-favorite stores 0.
+     * changeFavoriteStateDate is set to now only when the movie becomes a favorite. Saving an
+     * already-favorite movie keeps the date from its stored row, and a non-favorite stores 0.
      */
     private fun mapToDbMovie(movie: Movie): VodDb = VodDb(
         id = movie.id, name = movie.name, orderType = movie.orderType, year = movie.year,
@@ -100,8 +103,44 @@
         stars = movie.stars, resolution = movie.resolution, watched = movie.watched, price = movie.price, imageUrl = movie.img,
         ageRatings = movie.ageRating, trailerPresent = movie.trailerPresent, latestPosition = movie.latestPosition, videoDuration = movie.videoDuration, update = System.currentTimeMillis(),
         watched_date = movie.watched_date, isFavorite = movie.isFavorite, imageBackgroundUrl = movie.imageBackgroundUrl, imageHorisontalUrl = movie.imageHorizontalUrl,
-        changeFavoriteStateDate = if (movie.isFavorite) System.currentTimeMillis() else 0L ,
+        changeFavoriteStateDate = favoriteDateOf(movie),
     )
+
+    /**
+     * Movie does not carry its added date, so the stored row is looked up, but only for a favorite.
+     * A stored row that is not a favorite itself does not count: a movie that was only watched so
+     * far, or that lost its favorite state in between, gets a fresh date.
+     */
+    private fun favoriteDateOf(movie: Movie): Long {
+        if (!movie.isFavorite) {
+            return 0L
+        }
+
+        val storedFavorite = vodDao.getVodFromDB(movie.id)?.takeIf { it.isFavorite }
+
+        return keepOrStampFavoriteDate(storedFavorite?.changeFavoriteStateDate)
+    }
+
+    /**
+     * Same rule as for movies. The show is searched among the stored favorites, so a show that is
+     * not one of them yet gets a fresh date.
+     */
+    private fun favoriteDateOf(tvShow: TvShow): Long {
+        if (!tvShow.isFavorite) {
+            return 0L
+        }
+
+        val storedFavorite = vodDao.getAllFavoritesTvShowsFromDb().find { it.id == tvShow.id }
+
+        return keepOrStampFavoriteDate(storedFavorite?.favoriteAddedDate)
+    }
+
+    /**
+     * 0 is what non-favorites store, so it is treated like a missing date and replaced by the
+     * current time.
+     */
+    private fun keepOrStampFavoriteDate(storedDate: Long?): Long =
+        storedDate?.takeIf { it > 0L } ?: System.currentTimeMillis()
 
     /**
      * changeFavoriteStateDate is not carried into Movie, so it survives only in the db row.
@@ -117,8 +156,9 @@
     }
 
     /**
-     * Stores only the show row; mapToDbTvShow restamps favoriteAddedDate to now when the show is a
-     * favorite and sets it to 0 otherwise.
+     * Stores only the show row; mapToDbTvShow sets favoriteAddedDate to now when the show becomes a
+     * favorite, keeps the stored date when it already is one, and sets it to 0 when the show is not
+     * a favorite.
      */
     override fun insertStoredTvShow(tvShow: TvShow) {
         vodDao.insertTvShow(mapToDbTvShow(tvShow))
@@ -127,7 +167,8 @@
     /**
      * Builds all three rows before a single DAO call, so the episode, its season and its show are
      * written together. A null season yields an episode with a null seasonId and no season row.
-     * The show row is rebuilt on each call, which also refreshes its favorite date.
+     * The show row is rebuilt on each call, but a show already stored as a favorite keeps the date
+     * it was added, so watching its episodes does not make it look newly added.
      */
     override fun insertOrUpdateStoredTvShowEpisode(currentPosition: Long?, duration: Long?, episode: TvShowEpisode, season: TvShowSeason?, tvShow: TvShow) {
         val episodeToDb = mapToDbEpisode(episode, season?.id, tvShow.id)
@@ -165,7 +206,8 @@
 
     /**
      * Reverses the -1 marker written by mapToDbTvShow: a stored episodeCount of -1 becomes null,
-     * while 12 stays 12. favoriteAddedDate is not read back, so it exists only in the db row.
+     * while 12 stays 12. favoriteAddedDate is not carried into TvShow, so it exists only in the db
+     * row, where favoriteDateOf looks it up before the show is written again.
      */
     private fun mapToNormalTvShow(tvShow: TvShowDb): TvShow =
         TvShow(
@@ -201,7 +243,7 @@
             stars = tvShow.stars,
             description = tvShow.description,
             directors = tvShow.directors,
-            favoriteAddedDate = if (tvShow.isFavorite) System.currentTimeMillis() else 0L,
+            favoriteAddedDate = favoriteDateOf(tvShow),
             // -1 stands for an unknown count in the db
             episodeCount = tvShow.episodeCount ?: -1,
             seasonCount = tvShow.seasonCount ?: -1
